The login tests check the stored session only for one case, a first login on a fresh screen, and that check is written inline in that test alone. Two situations a real user meets have no coverage: typing a wrong code, getting the refusal, then correcting it on the same screen; and landing on the form because the saved session went stale, then logging in by SMS code. Both should end on the main screen, with the saved uid, user name and token matching the server's record for the phone. The session check should be shared so these cases can use it.

Today the only place that checks what a successful login leaves behind is theRightCodeStoresTheSessionAndOpensMain. After next() finds MainActivity, it walks state().getAsJsonArray("users") looking for the record whose "phone" equals the typed phone. It then compares that record's uid, user_name and token with the "userinfo" preferences and with SharedUserUtils.getUid and getToken. All of that lives inline in the one test, so no other test can ask whether a login stored the right session without copying about a dozen lines.

The gap this leaves matters more than the duplication. The refusal path is tested in loginChecksPhoneCodeAgreementInOrderAndAWrongCodeShowsTheServersMessage: a wrong code stays on the form, toasts "验证码错误" and leaves no uid. But nothing checks that the same activity still works afterwards. If the activity kept the dialog, a disabled button or a stale flag after a refusal, a user who simply retypes the code would be stuck, and no test would notice. Likewise aStoredInvalidSessionStaysOnTheForm stops at the point where the automatic login is refused. It never checks that the user can then log in by code and that the stale token is replaced by the server's fresh one.

I want the session comparison as a reusable check. I split it into two static helpers next to smsCode: storedUser(phone), which returns the server's record for the phone or null, and assertSessionOf(phone), which runs the same five assertEquals calls the inline block runs today. The null behaviour carries over unchanged: if the server has no matching record, user stays null and the first assertion that reads it throws, exactly as the comment in the old block says. I move that comment into the helper so it stays true. theRightCodeStoresTheSessionAndOpensMain then ends with assertSessionOf(phone). Every assertion it made before is still made, in the same order, so no check is loosened.

I considered a single larger helper that also drives the form: type the phone, type the code, click, wait for MainActivity. I keep the driving in the tests instead. The existing tests read as a sequence of type and click calls against the screen, and hiding that would make the retry test unclear about which attempt is which. The helper covers only the part that is a pure comparison against server state.

The first new test, aRefusedCodeCanBeCorrectedAndTheRetryOpensMain, opens the screen and fetches the real code with smsCode. It picks the wrong code the same way the existing ordering test does. A code of "0000" gives "1111", and any other code, say "4821", gives "0000", so the wrong code can never equal the real one. The agreement box starts checked, as the ordering test already asserts, so no click on it is needed. The wrong attempt goes through assertStaysOnTheForm and must toast "验证码错误". The test then types the real code into the same field, clicks login again, and expects next() to find MainActivity, the activity to be finishing, and assertSessionOf(phone) to pass. One assumption needs checking against the stub server: that a single wrong attempt does not burn the sent code. It probably does not, since the ordering test sends one code and only types a wrong one. If it did, this test would expose that as a real product question rather than a test bug.

An ordering detail matters here. assertStaysOnTheForm takes ShadowDialog.getLatestDialog() as the loading dialog, so it must run while the first request's dialog is still the latest one. I call it immediately after the first click, before any other view is touched. The retry then creates its own dialog, which does not matter, because the second half waits on next() rather than on a dialog.

The second new test, aCodeLoginAfterAStaleSessionStoresTheFreshOne, starts exactly like aStoredInvalidSessionStaysOnTheForm: signIn(), then saveToken with "stale", open(), then assertStaysOnTheForm(). It then logs in with a fresh phone from newPhone() and the code from smsCode. It expects MainActivity, and it expects assertSessionOf for the new phone, so the stored token must equal the server's token for that phone and can no longer be "stale". Under the present tests the stored token after this sequence is never examined. With the new test it must be the server's value, and a leftover "stale" would fail the token comparison.

Using a new phone rather than the one signIn() used avoids depending on how signIn picks its phone. It also makes the check stronger: uid and user_name must switch to the new user's record, not just the token. peekNextStartedActivity is null after assertStaysOnTheForm, as that helper asserts, so the later next() can only see the start caused by the code login.

Nothing else in the class needs to change. The imports for Context, SharedPreferences, JsonElement and JsonObject are all still used by the helpers. The header comment says the saved session is read from the "userinfo" preferences and SharedUserUtils, so I extend it to say that this session is compared with the server's record for the phone, which is now the shared check.

What these tests pin down is that a refusal does not leave LoginActivity unusable, and that a code login overwrites the stale session that was stored before. In both cases the evidence is the same five values the first-login test already trusts.

@@ -4,7 +4,8 @@
  * login field. It then checks one of two outcomes. Either next() finds the screen the activity
  * started, or assertStaysOnTheForm() shows that no screen was started after the loading dialog
  * closed. SMS codes and the stored user come back from the server through http() and state(), and
- * the saved session is read from the "userinfo" preferences and SharedUserUtils.
+ * the saved session is read from the "userinfo" preferences and SharedUserUtils and compared with
+ * the server's record for the phone.
  */
 package com.qf.rwxchina.xiaochefu.session;
 
@@ -106,6 +107,28 @@
         return http("GET", "stub/sms", "phone", phone).trim();
     }
 
+    /** The server's record for this phone, or null if it has none. */
+    private static JsonObject storedUser(String phone) throws Exception {
+        JsonObject user = null;
+        for (JsonElement u : state().getAsJsonArray("users")) {
+            if (u.getAsJsonObject().get("phone").getAsString().equals(phone)) user = u.getAsJsonObject();
+        }
+        return user;
+    }
+
+    /** Checks that the saved session is the server's record for this phone. */
+    private static void assertSessionOf(String phone) throws Exception {
+        // If no record matches, user stays null and the asserts below throw.
+        JsonObject user = storedUser(phone);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences info = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        assertEquals(phone, info.getString("phone", ""));
+        assertEquals(user.get("uid").getAsString(), info.getString("uid", ""));
+        assertEquals(user.get("user_name").getAsString(), info.getString("user_name", ""));
+        assertEquals(user.get("uid").getAsString(), SharedUserUtils.getUid(app));
+        assertEquals(user.get("token").getAsString(), SharedUserUtils.getToken(app));
+    }
+
     @Test
     public void getCodeSendsAnSmsAndTheButtonCountsDown() throws Exception {
         open();
@@ -148,19 +171,27 @@
         next(login, MainActivity.class);
         assertTrue(login.isFinishing());
 
-        JsonObject user = null;
-        // Finds the server's record for this phone; if none matches, user stays null and the
-        // asserts below throw.
-        for (JsonElement u : state().getAsJsonArray("users")) {
-            if (u.getAsJsonObject().get("phone").getAsString().equals(phone)) user = u.getAsJsonObject();
-        }
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences info = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        assertEquals(phone, info.getString("phone", ""));
-        assertEquals(user.get("uid").getAsString(), info.getString("uid", ""));
-        assertEquals(user.get("user_name").getAsString(), info.getString("user_name", ""));
-        assertEquals(user.get("uid").getAsString(), SharedUserUtils.getUid(app));
-        assertEquals(user.get("token").getAsString(), SharedUserUtils.getToken(app));
+        assertSessionOf(phone);
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedAndTheRetryOpensMain() throws Exception {
+        open();
+        String phone = newPhone();
+        String code = smsCode(phone);
+        // Chosen as in the ordering test so the wrong code never equals the real one.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        type(R.id.login_phone, phone);
+        type(R.id.login_verify, wrong);
+        click(R.id.login_login_btn);
+        assertStaysOnTheForm();
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        type(R.id.login_verify, code);
+        click(R.id.login_login_btn);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSessionOf(phone);
     }
 
     @Test
@@ -215,6 +246,24 @@
     }
 
     @Test
+    public void aCodeLoginAfterAStaleSessionStoresTheFreshOne() throws Exception {
+        signIn();
+        SharedUserUtils.saveToken(RuntimeEnvironment.getApplication(), "stale");
+        open();
+        assertStaysOnTheForm();
+
+        // A new phone makes uid and user_name change too, not only the token.
+        String phone = newPhone();
+        String code = smsCode(phone);
+        type(R.id.login_phone, phone);
+        type(R.id.login_verify, code);
+        click(R.id.login_login_btn);
+        next(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertSessionOf(phone);
+    }
+
+    @Test
     public void theAgreementLinkShowsTheAgreementPage() throws Exception {
         open();
         click(R.id.login_agreement);
